The request handler in this interceptor buries its decision in three nested ifs, and the logging builds strings piece by piece. That makes it hard to see when a request goes to Google Play services. I want the eligibility checks read as one decision and the fetch path kept flat, with behaviour unchanged.

Today `b` nests three conditions four levels deep. The first is `request.b == 0`. The second is a `Pattern.matches` against the flag stored under `a8.w4` for `request.c`. The third is `ApiAvailability.instance.checkAvailability(this.context, 13400000) == 0`. Only inside all three does it fetch through `GmscoreAssetClient`. A non-null response is logged and returned. A null one is logged as a failure. Every other path then drops to `super.b(request)`. The two log messages are each built with a `StringBuilder` that appends one fixed prefix and `request.c`. The real logic is short, but the nesting and the builders make the method look much bigger than it is. The point where the eligibility decision ends and the fetch begins is not obvious.

I want to move the three checks into a private predicate next to the constructor. It should use early `return false` for the first two and return the availability comparison directly. `b` then becomes one `if` around the fetch, and each log call uses plain string concatenation. I could merge everything into one long `&&` expression inside `b` instead. That keeps the pattern lookup and the availability call on one crowded line and leaves no room for the existing comment. A named predicate says what the checks mean.

Behaviour has to stay exactly the same. The checks still run in the same order and stop at the first failure, so the availability call still only happens after the pattern matches. The `ClientServices.instance.util` read moves along with the checks, in the same spot before the availability call, so its behaviour does not change. Concatenating a null `request.c` gives "null", just as `StringBuilder.append` does, so the log text is unchanged. I also need to update the closing comment, because the conditions no longer sit "above" in the same method.

Take a request with `b` = 1. Both versions skip straight to `super.b(request)` without touching the pattern or availability. Now take one with `b` = 0, a `c` matching the flag, availability 0, and a fetch that returns null. Both versions log "Failed to get gmscore asset response: " followed by `c`, then return `super.b(request)`. A test should pin down both of these paths, plus the successful path that returns the fetched response.

@@ -35,6 +35,18 @@
         this.context = context;
     }
 
+    private boolean canServeFromGmscore(X3_2 request) {
+        if (request.b != 0) {
+            return false;
+        }
+        if (!Pattern.matches((String) AdClientConfig.instance.flags.get(a8.w4), request.c)) {
+            return false;
+        }
+        ClientUtil clientUtil = ClientServices.instance.util;
+        // Serve the asset through Google Play services when it is available
+        return ApiAvailability.instance.checkAvailability(this.context, 13400000) == 0;
+    }
+
     public static AdRequestQueue newRequestQueue(Context context) {
         GmscoreAssetInterceptor interceptor;
         P1_2 base = new P1_2(23);
@@ -48,26 +60,15 @@
 
     @Override
     public final U3_2 b(X3_2 request) {
-        U3_2 response;
-        if (request.b == 0) {
-            if (Pattern.matches((String) AdClientConfig.instance.flags.get(a8.w4), request.c)) {
-                ClientUtil clientUtil = ClientServices.instance.util;
-                // Serve the asset through Google Play services when it is available
-                if (ApiAvailability.instance.checkAvailability(this.context, 13400000) == 0) {
-                    response = new GmscoreAssetClient(this.context).fetch(request);
-                    if (response != null) {
-                        StringBuilder sb = new StringBuilder("Got gmscore asset response: ");
-                        sb.append(request.c);
-                        RequestLog.log(sb.toString());
-                        return response;
-                    }
-                    StringBuilder sb2 = new StringBuilder("Failed to get gmscore asset response: ");
-                    sb2.append(request.c);
-                    RequestLog.log(sb2.toString());
-                }
+        if (canServeFromGmscore(request)) {
+            U3_2 response = new GmscoreAssetClient(this.context).fetch(request);
+            if (response != null) {
+                RequestLog.log("Got gmscore asset response: " + request.c);
+                return response;
             }
+            RequestLog.log("Failed to get gmscore asset response: " + request.c);
         }
-        // Reached whenever a condition above fails or the fetch returns null.
+        // Reached whenever the eligibility checks fail or the fetch returns null.
         return super.b(request);
     }
 
